Every drink built on this item hands back the same leftover container once it is finished, because that item is fixed inside the finishing step. Mod authors who want a chocolate drink served in another vessel, or one that leaves nothing behind at all, have no way to say so. They must copy the whole finishing logic into a subclass. The container should be chosen when the item is created. Leaving it unset should mean nothing comes back. Existing registrations and subclasses that pass only properties must keep today's behaviour.

Today the finishing method, m_5922_, feeds a player, applies the food effects and shrinks the stack by one. Its final block then builds new ItemStack(Items.f_42590_) in two places. When the shrink empties the stack, that new stack is returned and replaces the held item outright. When items remain and the drink was consumed, the new stack is pushed into the inventory through m_36054_, or dropped with m_36176_ when that call returns false. Nothing in the class decides which item that is. The only constructor takes Properties and passes them straight to super.

This matters because the class is meant to be a base. ColdChocolateItem extends it, and it probably differs mainly in properties. A drink that should come back in a different vessel, or a snack-like drink that should vanish completely, would have to override m_5922_. That override would duplicate the feeding, the stats trigger, the effect rolls and the inventory fallback. That is the awkwardness I want to remove. The leftover is the one piece of this method that naturally varies per item, so it should be data the instance carries.

I will add a second constructor that takes the properties and a Supplier of the container item, stored in a final field. The existing one-argument constructor becomes a delegation that supplies () -> Items.f_42590_. The registration of hot_chocolate calls new HotChocolateItem(properties), and ColdChocolateItem probably calls super with properties only. Both therefore keep exactly the container they get today. Nothing about the public constructor they use changes shape.

A Supplier is better than a plain Item. The vanilla item is a static that exists at construction time, but a container defined by a mod is usually held behind a deferred registry entry. That entry cannot be resolved while the items themselves are still being constructed and registered. A Supplier lets the container be looked up lazily on each finished drink, and a registry object can be passed directly since it is itself a supplier. I also considered an overridable method as the only mechanism. That would still force a subclass for every variant, while a constructor argument lets a plain registration line pick the container.

For "leaves nothing behind" I will treat a null supplier, or a supplier that returns null, as "no container". I want one readable place that resolves this, so I add a public accessor, getContainerItem, annotated @Nullable from the same annotations library that already provides NotNull. It returns null in both null cases and the item otherwise. Subclasses can override it for computed behaviour if they ever need to. Using null rather than a sentinel such as an empty item keeps the check explicit, and nothing depends on what an empty stack contains.

The final block then resolves the container once into a local before the branch. If the stack is empty and there is no container, I return pStack itself. It is already empty after the shrink, so the hand ends up empty, which is what "nothing left behind" means. If a container exists, the behaviour is as before but with the resolved item. In the non-empty branch the guard becomes consumes && containerItem != null. A drink without a container never touches the inventory and never drops anything. The player variable is still only dereferenced under consumes, so the existing reasoning in the comment about it being non-null still holds.

Take two examples. A player drinks from a stack of one of the default item. Before, the shrink empties it and the method returns a stack of Items.f_42590_. After, getContainerItem returns Items.f_42590_ through the default supplier, and the result is identical. Now take an item built with a null container and a stack of three. Before, no such item could exist. The closest equivalent kept two and added an Items.f_42590_ stack to the inventory. Now it keeps two and returns pStack with two items, and the inventory is left alone. With that same item and a stack of one, the call returns the emptied pStack instead of a fresh container.

Several edge cases stay as they are. For non-players, or players whose f_35937_ flag is set, consumes is false, so the stack does not shrink. For a stack that was non-empty, the else branch runs and, as before, nothing is added, whatever the container. The effect loop, the eat call, the stats trigger and the game event all run before the container is consulted. They do not depend on it, so their order is unchanged. The supplier is called once per finished drink, not once per stack item, because the method only ever produces one leftover.

Two comments need updating so they stay true. The file header currently states that the method hands back a stack of Items.f_42590_. It should say the container is chosen at construction, defaults to that item, and may be absent. The comment above the empty-stack check describes the stack-of-one and stack-of-three cases in terms of "the new item". It should name the container and add that a drink without one hands nothing back in either case. The Supplier import comes from java.util.function and Nullable from org.jetbrains.annotations. Those are the only new imports.

A test should pin down a few results. The one-argument constructor still yields an Items.f_42590_ stack from a single-item stack. A custom supplier yields its own item, both as the return value and in the inventory fallback. A null container returns an empty stack for a stack of one and leaves the inventory count unchanged for a stack of three. A supplier that returns null behaves the same as a null supplier.

@@ -1,9 +1,13 @@
 /*
  * Drinkable item whose finishing step feeds a Player from the stack, applies the stack's food
- * effects by chance, uses up one item and hands back a stack of Items.f_42590_. Use always shows
- * the DRINK animation, and starting use is passed straight to ItemUtils.
+ * effects by chance, uses up one item and hands back a stack of its container item. The container
+ * is chosen when the item is constructed and defaults to Items.f_42590_; a drink built without a
+ * container hands nothing back. Use always shows the DRINK animation, and starting use is passed
+ * straight to ItemUtils.
  */
 package net.calrario.hotchocolate;
+
+import java.util.function.Supplier;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -24,10 +28,27 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HotChocolateItem extends Item {
+    // Looked up on each finished drink so registry-backed items can be passed before they exist.
+    // Null, or a supplier returning null, means the drink leaves nothing behind.
+    private final Supplier<? extends Item> container;
+
     public HotChocolateItem(Properties pProperties) {
+        this(pProperties, () -> Items.f_42590_);
+    }
+
+    public HotChocolateItem(Properties pProperties, @Nullable Supplier<? extends Item> pContainer) {
         super(pProperties);
+        this.container = pContainer;
+    }
+
+    /**
+     * Item handed back for each finished drink, or null when this drink leaves nothing behind.
+     */
+    public @Nullable Item getContainerItem() {
+        return this.container == null ? null : this.container.get();
     }
 
     @Override
@@ -64,14 +85,15 @@
         }
 
         pEntityLiving.m_146850_(GameEvent.f_157806_);
-        // A stack of one is emptied by the shrink and replaced outright; a stack of three keeps
-        // two, so the new item goes to the inventory instead, or is dropped when m_36054_ returns
-        // false.
+        // A stack of one is emptied by the shrink and replaced outright by the container; a stack
+        // of three keeps two, so the container goes to the inventory instead, or is dropped when
+        // m_36054_ returns false. A drink without a container hands nothing back in either case.
+        final Item containerItem = getContainerItem();
         if (pStack.m_41619_()) {
-            return new ItemStack(Items.f_42590_);
+            return containerItem == null ? pStack : new ItemStack(containerItem);
         } else {
-            if (consumes) {
-                final ItemStack stack = new ItemStack(Items.f_42590_);
+            if (consumes && containerItem != null) {
+                final ItemStack stack = new ItemStack(containerItem);
                 if (!player.m_150109_().m_36054_(stack)) {
                     player.m_36176_(stack, false);
                 }
